Every feature gate on the server version is a hand-written chain of major, minor and patch comparisons, and each new gate means writing another one. That is easy to get wrong, especially where the patch number matters, as it does for the 1.9.1 push-notification check. Code elsewhere also has no way to compare two parsed versions or sort them. I want one general "is this version at least X.Y.Z" check, and versions that can be ordered against each other. The existing gates must give exactly the answers they give today, including for an unknown version.

Today the class turns a dotted string into three public ints, with -1 in major and minor for an empty string. It then answers a fixed set of questions with hand-written boolean chains. isSupportLargeVcard and isSupportAdvancedTerminals both test for 1.8 or later, but spell it differently: one uses minor >= 8 and the other minor > 7. isSupportFavoriteContacts tests for 1.9 or later. isSupportGcm needs three alternatives joined by || to express "1.9.1 or later". Any new gate means writing another such chain, and nothing lets a caller ask a version question the class did not foresee.

The cause is that the class has no notion of ordering. Every comparison is open-coded against the three fields. The patch level is where this bites: forgetting the major > 1 branch or the minor > 9 branch in a chain like the GCM one quietly turns the feature off for 2.0 or 1.10. A single ordering fixes that once.

I want a method on the instance that takes a minimum major, minor and patch and returns true when the version is that or newer. I also want the class to implement Comparable of itself, so that two parsed versions can be compared or sorted directly. Both should rest on one private static helper that compares two triples lexicographically: major first, then minor, then patch. It returns -1, 0 or 1. The instance method just checks that the helper's result is not negative, and compareTo passes the other instance's fields. A second isAtLeast overload that takes another RtuVersionInfo is a convenience for callers that already hold a parsed minimum.

I considered parsing the minimum from a string such as "1.9.1" and comparing two instances. The constructor logs every parse, though, and on bad input it leaves fields half filled. A feature gate should not log or depend on string parsing, so the int form is the primary one. I also considered putting the comparison in compareTo alone and having isAtLeast build a temporary instance. That would need a constructor from ints, which the class lacks, or a pass through the empty-string constructor and then field assignment, as CREATOR does. Both are clumsier than a static helper over plain ints.

Once the ordering exists, the existing gates should use it. Otherwise the class carries two definitions of "newer" that can drift apart. isSupportLargeVcard and isSupportAdvancedTerminals both become a check for 1.8.0, isSupportFavoriteContacts a check for 1.9.0, and isSupportGcm a check for 1.9.1. The comments above them, "check version is at least 1.8" and "at least 1.9", stay accurate, and so does the javadoc on isSupportGcm. is18 is an equality test and useOldVmsString is a bounded range inside major 1, not a minimum, so I leave both as they are. A caller's getVmsString depends on useOldVmsString exactly as written.

I need to check that the rewritten gates agree with the old chains. For isSupportGcm the old condition is major > 1, or major 1 with minor > 9, or major 1, minor 9 and patch >= 1. That is exactly what lexicographic order gives for a minimum of 1.9.1. For the 1.8.0 and 1.9.0 minimums, the new form adds a patch >= 0 condition when major and minor match exactly. The constructor never produces a negative patch: a leading minus sits in the "-" branch, splits to an empty first piece and fails to parse, which leaves patch at 0. So the answers are the same for every constructed instance. Parcels are written only by writeToParcel from such instances, so the same holds after a round trip.

Now some concrete values. "1.9.1-rc" parses to 1, 9, 1. The old isSupportGcm is true through its third branch. The new helper finds major and minor equal and patch equal, returns 0, and the check is true. "1.10" parses to 1, 10, 0. The old chain is true through minor > 9. The new helper sees minor 10 against 9, returns 1, and the check is true. Ordering the two, 1.10.0 compares greater than 1.9.5 because 10 is greater than 9 numerically, which a string comparison would get wrong.

The unknown version needs care. An empty string gives major -1, minor -1, patch 0. Every old gate returned false for it because major is neither 1 nor above 1. In the new order, major -1 sorts below any real major, so every isAtLeast call with a non-negative major is false, matching the old answers. It also means an unknown version sorts first in a list. I want to say that in the constructor's javadoc next to the existing sentence about isEmpty.

compareTo with null will throw a NullPointerException when it reads other.major. That matches the usual Comparable contract, and I leave it. The ordering is not consistent with equals, which is still Object identity. Two separately parsed "1.9.1" strings compare as 0 but are not equal. I want that written on compareTo so nobody drops these into a sorted set expecting deduplication by value. Adding equals and hashCode is a separate decision and not part of this.

Nothing the callers use today changes signature or result. The registration code's isSupportAdvancedTerminals call, the system-info code's isSupportFavoriteContacts call and the voicemail string helper's useOldVmsString call all get the same booleans. The Parcelable layout, patch then major then minor, is untouched, so CREATOR needs no change. Comparable is in java.lang, so no import is required. The file header comment says the gates compare these numbers; I want it to mention that versions are now ordered as well.

A test should cover the boundary of each gate: 1.7.9 false and 1.8.0 true for large vCard, 1.9.0 false and 1.9.1 true for GCM, and 2.0 true for all of them. It should check that an empty version is false for every isAtLeast call and sorts below 0.0.0. It should check that 1.10.0 compares greater than 1.9.5 and that equal triples compare as 0. A Parcel round trip should still yield a version whose comparisons match the original.

I keep the new isAtLeast next to isEmpty, among the other query methods, and put compareTo, the instance overload and the helper at the end of the class after toString, where the other Object-like overrides live. The gate methods shrink to single return statements in the file's four-space method style, and the new tail methods use the tabs of the surrounding CREATOR and toString code.

@@ -1,7 +1,8 @@
 /*
- * Parses a dotted server version string into major, minor and patch numbers. The isSupport and use
- * methods gate features by comparing these numbers, and the class travels between Android
- * components as a Parcelable.
+ * Parses a dotted server version string into major, minor and patch numbers. Versions are ordered
+ * by major, then minor, then patch; isAtLeast answers a minimum-version question with that order,
+ * and the isSupport methods gate features through it. The use method compares the numbers
+ * directly. The class travels between Android components as a Parcelable.
  */
 package ru.beldavo.rtuprototype.model;
 
@@ -10,7 +11,7 @@
 
 import ru.beldavo.rtuprototype.common.RtuLog;
 
-public class RtuVersionInfo implements Parcelable {
+public class RtuVersionInfo implements Parcelable, Comparable<RtuVersionInfo> {
 
 	public int major;
 	public int minor;
@@ -18,7 +19,8 @@
 	
     /**
      * An empty string marks the version as unknown: major and minor become -1, patch stays 0, and
-     * isEmpty reports true.
+     * isEmpty reports true. Such a version sorts below every parsed version, so isAtLeast is
+     * false for it whatever non-negative minimum is asked.
      */
     public RtuVersionInfo(String versionString) {
     	if (versionString.isEmpty()) {
@@ -56,24 +58,26 @@
     	return major == -1;
     }
     
+    /**
+     * True when this version is major.minor.patch or newer. Numbers are compared in the order
+     * major, minor, patch, so 1.10.0 is newer than 1.9.5.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return compare(this.major, this.minor, this.patch, major, minor, patch) >= 0;
+    }
+    
     public boolean isSupportLargeVcard() {
-        if (major > 1 || (major == 1 && minor >= 8)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAtLeast(1, 8, 0);
     }
     
     // check version is at least 1.8
     public boolean isSupportAdvancedTerminals() {
-        if (major > 1 || ( major == 1 && minor > 7)) return true;
-        else return false;
+        return isAtLeast(1, 8, 0);
     }
     
     // check version is at least 1.9
     public boolean isSupportFavoriteContacts() {
-        if (major > 1 || ( major == 1 && minor >= 9)) return true;
-        else return false;
+        return isAtLeast(1, 9, 0);
     }
     
     public boolean is18() {
@@ -84,9 +88,7 @@
      * True from 1.9.1 on: 1.9.0 is false, while 1.10.0 and 2.0 are true.
      */
     public boolean isSupportGcm() {
-        if (major > 1 || ( major == 1 && minor > 9) 
-                || (major == 1 && minor == 9 && patch >= 1)) return true;
-        else return false;
+        return isAtLeast(1, 9, 1);
     }
     
     /**
@@ -134,4 +136,27 @@
 	public String toString() {
 		return major+"."+minor+"."+patch;
 	}
+
+	/**
+	 * Same as isAtLeast(int, int, int), with the minimum given as another parsed version.
+	 */
+	public boolean isAtLeast(RtuVersionInfo other) {
+		return compareTo(other) >= 0;
+	}
+
+	/**
+	 * Orders versions by major, then minor, then patch. The ordering is not consistent with
+	 * equals, which is still identity: two instances parsed from "1.9.1" compare as 0.
+	 */
+	@Override
+	public int compareTo(RtuVersionInfo other) {
+		return compare(major, minor, patch, other.major, other.minor, other.patch);
+	}
+
+	private static int compare(int major1, int minor1, int patch1, int major2, int minor2, int patch2) {
+		if (major1 != major2) return major1 < major2 ? -1 : 1;
+		if (minor1 != minor2) return minor1 < minor2 ? -1 : 1;
+		if (patch1 != patch2) return patch1 < patch2 ? -1 : 1;
+		return 0;
+	}
 }
